Pressing an order row in the entry order list does not highlight the row as one unit. A press on the fixed part tints only that part, and the scrolling half beside it does not react. A press on the scrolling part tints the fixed part, but the touched half itself gets no tint from the adapter. A press anywhere on a row should tint both halves alike, and release or cancel should return both to white, so users can see which order they are about to open. Clicks must keep working as they do now.

Each row is built from two sibling views, the fixed part llEntryItem and the scrolling part llEntryItemScroll, and each has its own touch listener. The one on the scrolling part fetches the fixed part through getTag and colours only that. The one on the fixed part colours v, which is the fixed part again. So whichever half is touched, the only view whose background these listeners ever change is the fixed one.

The comment above setTag says the tag exists so that both halves show one pressed state, and the code does not deliver that. The tag runs in one direction only, from the scrolling part to the fixed part, so the fixed part's listener has no route to its neighbour. The scrolling part's listener has both views at hand, since v is the scrolling part, yet it never paints v. The cause is therefore a missing link in one direction and a missing call in the other.

Take a press on the fixed part. Today ACTION_DOWN sets llEntryItem to qh_background_f0f0f0 and leaves llEntryItemScroll as it was, so a finger on the instrument name lights up only the left-hand piece of what reads as one row. ACTION_UP then sets llEntryItem back to qh_white. With the new behaviour, the same ACTION_DOWN paints both views with qh_background_f0f0f0, and the ACTION_UP paints both with qh_white.

Now take a press on the scrolling part that turns into a horizontal drag. Today ACTION_DOWN tints llEntryItem, the moves change nothing, and when the scrolling container takes over the gesture the ACTION_CANCEL whitens llEntryItem; the half under the finger is never painted by this code. Afterwards, ACTION_DOWN tints both, the moves still leave the tint alone, and ACTION_CANCEL whitens both. Cancel matters as much as release here, because in a list that scrolls sideways many presses end that way, and a half left tinted would look worse than one never tinted.

The smallest repair would be to add a second setBackgroundColor call to every branch of both listeners. I don't want that, because the two listeners are already near copies that have drifted into different ideas of what a pressed row is, and doubling their bodies invites the same drift again. One listener for both halves makes the pressed state a single rule. The existing tag idea supports this well: if each part's tag holds the other part, the listener can paint v and v.getTag() without knowing which half was touched.

Because the listener then depends only on the touched view and the adapter's context, it does not need to be created per bind. It can live as one field on the adapter, and each bind just sets the two tags and attaches it. Recycling is safe with this arrangement: the tags link two views of the same holder, not order data, so a holder rebound to another order still has the right partner. The context field is assigned in the constructor and the listener reads it only when a touch arrives, so declaring the listener beside it causes no ordering problem.

The listener must go on returning false. The comment there explains that leaving the touch unconsumed is what lets the click fire after the colour change, and that has to hold for both halves. The empty ACTION_MOVE branch can go, since a move that matches no condition has the same effect. Nothing in the constructor's signature changes, so EntryOrdersFragment, which creates the adapter with its parent context and recycler view, needs no attention.

One consequence deserves a check. Until now these listeners never replaced the scrolling part's background; from now on a press does, and after release it is plain qh_white, just as already happens to the fixed part. The layout's resting background for that half is probably white too, but if it carries a different colour or a pressed-state drawable, that would give way to the flat colour after the first touch. I also assume nothing else stores a tag on the fixed part, which should be confirmed in the parent adapter.

With two fingers, one on each half, lifting either one whitens the entire row while the other is still down. Today lifting either finger already whitens the fixed part, because both listeners write to it, so this is the same simplification carried over to the second half. Counting pointers to avoid it would cost more than the effect is worth.

A test should bind one row, send ACTION_DOWN to each half in turn and check that both backgrounds take the pressed colour, then send ACTION_UP in one case and ACTION_CANCEL in another and check that both are white. It should also confirm that ACTION_MOVE leaves the tint in place and that onTouch returns false every time. The header comment, which says the touch listeners tint the fixed part, has to be reworded so that it describes the whole row.

@@ -2,8 +2,8 @@
  * Binds one order per row of a horizontally scrolling list, with five text views plus click and
  * press handling. Each row has a fixed part (ll_entry_item) and a scrolling part
  * (ll_entry_item_scroll). A click on either part passes the order id to the inherited
- * onItemClickListener whenever one is set, with no per-item condition. Touch listeners on both
- * parts tint the fixed part on press and restore white on release or cancel.
+ * onItemClickListener whenever one is set, with no per-item condition. One touch listener serves
+ * both parts: a press on either tints the whole row, and release or cancel restores white.
  */
 package com.talrinex.futures.adapter;
 
@@ -23,6 +23,23 @@
 public class EntryOrderAdapter extends HorizontalListViewAdapter<EntryOrderDataBean.DataBean> {
 
     private Context context;
+
+    // Shared by both parts of every row. The touched part's tag holds the other part, so a press
+    // on either one tints the whole row.
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // DOWN tints the row. MOVE keeps the tint, and only UP or CANCEL restores white.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setRowBackground(v, R.color.qh_background_f0f0f0);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || event.getAction() == MotionEvent.ACTION_UP) {
+                setRowBackground(v, R.color.qh_white);
+            }
+            // Not consuming the touch lets the part's click listener fire after the color change.
+            return false;
+        }
+    };
 
     public EntryOrderAdapter(Context context, HorizontalRecyclerView HorizontalRecyclerView) {
         super(context, HorizontalRecyclerView);
@@ -79,49 +96,23 @@
             }
         }));
 
-        // Lets the scrolling part's touch listener reach the fixed part through getTag and tint
-        // it, so both halves of the row show one pressed state.
+        // Each part's tag points at the other, so the shared touch listener can tint both and the
+        // row shows one pressed state wherever it is touched.
         llEntryItemScroll.setTag(llEntryItem);
-        llEntryItemScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LinearLayout linearLayout = (LinearLayout) v.getTag();
-                // DOWN tints the row. MOVE keeps the tint, and only UP or CANCEL restores white.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_background_f0f0f0));
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                }
-                // Not consuming the touch lets the click listener above fire after the color
-                // change.
-                return false;
-            }
-        });
-
-        // Here v is the fixed part itself, so no tag lookup is needed.
-        llEntryItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_background_f0f0f0));
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.qh_white));
-                }
-                return false;
-            }
-        });
+        llEntryItem.setTag(llEntryItemScroll);
+        llEntryItemScroll.setOnTouchListener(rowTouchListener);
+        llEntryItem.setOnTouchListener(rowTouchListener);
     }
 
     @Override
     protected int getHorizontalScrollViewRes() {
         return R.id.entry_item_scroll;
     }
+
+    // Paints the touched part and, through its tag, the other part of the same row.
+    private void setRowBackground(View touchedPart, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        touchedPart.setBackgroundColor(color);
+        ((View) touchedPart.getTag()).setBackgroundColor(color);
+    }
 }
